When a request fails at the transport level, `RequestCallback` always reports `ERROR_TYPE_TIMEOUT`, whatever actually went wrong. A refused connection, an unknown host, an HTTP error status and a real read timeout all look the same to subclasses. `ERROR_TYPE_CONNECT` is defined but never sent. Screens therefore cannot tell "the server was slow" apart from "the server could not be reached".

Failures should report the timeout type only when a timeout really caused them, and the connect type in every other transport case. The message text and the success path should stay as they are.

Today `onFailure` ignores both `statusCode` and `error` when it picks the error type. It logs the URI and status, then calls `requestFailure(ERROR_TYPE_TIMEOUT, ...)` in both branches of the `getContext() instanceof Activity` check. The branches differ only in the message: the `R.string.net_error` text or an empty string. The file's header comment even states that a transport failure always becomes the timeout type "whatever the status code or error was". The javadoc on `ERROR_TYPE_CONNECT` admits that only the parse and timeout types are ever sent. So the class defines a connect type that it has no way of producing. Every subclass that branches on `errorType` sees a timeout for a refused socket, a DNS failure or a 500 response.

The information needed to tell these apart is already passed in. async-http hands the underlying `Throwable` to `onFailure`. A genuine timeout shows up as a `java.net.SocketTimeoutException` when a read stalls. When the connect phase stalls, it shows up as the HTTP client's `ConnectTimeoutException`, which this library repackages under `cz.msebera.android.httpclient.conn`. The file already imports `Header` from the parent package, `cz.msebera.android.httpclient`. Everything else is not a timeout: a plain `IOException`, `ConnectException`, `UnknownHostException`, or the response exception raised for a non-2xx status. That is exactly what `ERROR_TYPE_CONNECT` was declared for.

I plan to decide the type once at the top of `onFailure` and pass it to both `requestFailure` calls. The decision goes in a small private helper. The helper walks the cause chain of `error` and returns `ERROR_TYPE_TIMEOUT` as soon as it meets either timeout exception. If it reaches the end of the chain, it returns `ERROR_TYPE_CONNECT`. A walk is needed because the client stack may wrap the socket timeout in another exception before it reaches the handler. Checking only the top-level class would then misclassify it as a connect failure.

The walk needs a bound. `Throwable.getCause()` returns null for a self-cause, but a two-step cycle built with `initCause` is still possible. I will cap the walk with a small constant depth, `MAX_CAUSE_DEPTH` of 10. That is far deeper than any realistic wrapping and it cannot loop. The constant is private so it adds nothing to the class's public surface.

I also considered keying the type off `statusCode`, treating 0 as "no response" and anything else as a server answer. That says nothing about timeouts, though: a read timeout and a refused connection both arrive with status 0. I also considered matching on `InterruptedIOException`. That would wrongly count a thread interrupt as a network timeout. The two concrete timeout classes are the precise test. I am not adding a third type for HTTP error statuses, because the class exposes no such constant. Sending a new code would be a protocol change for every subclass. A server that answered with an error status still failed to complete the exchange, so the connect type fits.

Some edge cases. If `error` is null, which the library should not do but the signature allows, the loop never runs and the result is `ERROR_TYPE_CONNECT`. Before, it was `ERROR_TYPE_TIMEOUT`. That is consistent with "no evidence of a timeout". The message logic stays exactly as it is. The Activity check, the `net_error` lookup and the empty-string fallback are untouched, so only the first argument to `requestFailure` changes. The log line also stays the same. `onSuccess` is not involved: parse failures still send `ERROR_TYPE_PARSE`, and non-OK results still send the server's own `errorCode`.

Take the call `onFailure(0, null, null, new IOException("refused"))`. Currently it produces `requestFailure("103", ...)`. With the change, the walk finds no timeout in the chain and it produces `requestFailure("102", ...)`. The message is the `net_error` text when the current context is an Activity, otherwise "". Now take `onFailure(0, null, null, new SocketTimeoutException("Read timed out"))`. It yields "103" both before and after. So does an `IOException` whose cause is a `ConnectTimeoutException`: before, by accident, and after, because the walk reaches the cause.

This is a deliberate change in what subclasses receive. `BaseRefreshActivity` and `BaseRefreshSwipeActivity` hold their own `RequestCallback` instances, and several activities build anonymous ones. I still need to check whether any of them compare `errorType` against `ERROR_TYPE_TIMEOUT` to show an offline state. If they do, they will now also want to treat `ERROR_TYPE_CONNECT` as a network problem. Those call sites should be reviewed, but nothing in them stops compiling, because no public name or signature changes.

Two comments become false and must be corrected. The class header has to say that the timeout type is sent only when a timeout lies in the cause chain and that the connect type is sent otherwise. The javadoc on `ERROR_TYPE_CONNECT` has to list parse, connect and timeout as the types this class sends. The `onFailure` javadoc should state the classification rule, so subclass authors know what each code means. I will also give `ERROR_TYPE_TIMEOUT` a one-line doc so the pair reads symmetrically.

The unit test should pin down four cases. A plain `IOException("refused")` must produce `ERROR_TYPE_CONNECT`. A top-level `SocketTimeoutException` must produce `ERROR_TYPE_TIMEOUT`. A `ConnectTimeoutException` wrapped as the cause of another `IOException` must also produce `ERROR_TYPE_TIMEOUT`, which proves the chain walk. A null error must produce `ERROR_TYPE_CONNECT`. Any existing assertion that the refused case reports "103" was pinning down the bug and needs to expect "102". The parse-error assertion on `ERROR_TYPE_PARSE` stays exactly as it is.

@@ -3,8 +3,9 @@
  * transport-level success, the body is decoded as UTF-8, parsed with fastjson into a Result
  * envelope and logged. A null parse or a non-OK result goes to requestFailure with a code and
  * message. Only an OK result reaches requestSuccess, which receives the unparsed body text. A
- * transport failure always becomes requestFailure with the timeout type, whatever the status code
- * or error was.
+ * transport failure becomes requestFailure with the timeout type when a socket or connect timeout
+ * lies in the error's cause chain, and with the connect type otherwise, whatever the status code
+ * was.
  */
 package com.zenvitec.net;
 
@@ -18,7 +19,9 @@
 import com.zenvitec.utils.LogUtil;
 
 import cz.msebera.android.httpclient.Header;
+import cz.msebera.android.httpclient.conn.ConnectTimeoutException;
 
+import java.net.SocketTimeoutException;
 import java.nio.charset.Charset;
 
 public abstract class RequestCallback extends AsyncHttpResponseHandler {
@@ -28,14 +31,20 @@
     public static final String ERROR_TYPE_PARSE = "101";
 
     /**
-     * Only the parse and timeout types are sent from this class; a non-OK server result passes its
-     * own errorCode instead of any of these.
+     * The parse, connect and timeout types are sent from this class; a non-OK server result passes
+     * its own errorCode instead of any of these. The connect type covers every transport failure
+     * that is not a timeout, such as a refused connection, an unknown host or an error status.
      */
     public static final String ERROR_TYPE_CONNECT = "102";
 
+    /**
+     * Sent only when a socket or connect timeout lies in the failure's cause chain.
+     */
     public static final String ERROR_TYPE_TIMEOUT = "103";
 
     public static final String ERROR_TYPE_IDLE = "-1";
+
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     /**
      * The context comes from the app-wide AppManager rather than from the request, so it is
@@ -74,19 +83,41 @@
 
     /**
      *  请求过程失败
+     *  A timeout anywhere in the cause chain is reported as ERROR_TYPE_TIMEOUT; every other
+     *  transport failure is reported as ERROR_TYPE_CONNECT.
      */
     @Override
     public void onFailure(int statusCode, Header[] headers,
                           byte[] responseBody, Throwable error) {
+        final String errorType = errorTypeOf(error);
         LogUtil.debug("请求失败===>"
                 + "\n请求接口=" + getRequestURI() + "statusCode=" + statusCode + "\n<===============");
         // The localized net_error text is read only when the current context is an Activity; in
         // every other case the message is an empty string.
         if (getContext() instanceof Activity) {
-            requestFailure(ERROR_TYPE_TIMEOUT, getContext().getString(R.string.net_error));
+            requestFailure(errorType, getContext().getString(R.string.net_error));
         }else{
-            requestFailure(ERROR_TYPE_TIMEOUT, "");
+            requestFailure(errorType, "");
         }
     }
 
+    /**
+     * Picks the error type for a transport failure. The cause chain is walked because the client
+     * may wrap the underlying timeout in another exception; the walk is bounded so that a cycle
+     * of causes cannot loop.
+     */
+    private static String errorTypeOf(Throwable error) {
+        Throwable current = error;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current instanceof SocketTimeoutException
+                    || current instanceof ConnectTimeoutException) {
+                return ERROR_TYPE_TIMEOUT;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return ERROR_TYPE_CONNECT;
+    }
+
 }
